The device-management panel never reflects whether there are any devices. Each refresh makes the "no devices" view visible, even when the list has channels, and only an explicit call from the fragment hides it again. Deleting the last device also leaves the screen unchanged. I want an opt-in mode where the empty view follows the list's real contents: shown, with the list hidden, when there are no devices, and hidden otherwise. It should update after every refresh and after rows are removed. Without the option, the current behaviour must stay exactly as it is.

Today `showDevices` sets `emptyLayout` to VISIBLE before it clears `devices`, refills it from `DeviceManager.getInstance().getChannels()` and calls `notifyDataSetChanged`. The comment above that line says outright that the empty view is shown on every refresh whatever the list size, and that `hideEmptyView` is the only call that hides it. So keeping the empty state correct falls to the fragment. The fragment does call both `showDevices` and `hideEmptyView`, so it probably decides on its own when to hide the view, and the panel has no notion of the state.

The second gap comes from deletes. The list listeners and delete tasks work through the package-private `devices`, `adapter` and `handler` fields. A delete probably removes an entry from `devices` and then notifies the adapter. Nothing in the panel reacts to that, so once the last device is deleted the empty view stays as it was. Usually that means hidden, with nothing left on screen.

The panel already has one point every data change passes through: `adapter.notifyDataSetChanged()`. The constructor comment stresses that the adapter wraps the same list object as `devices`. Whoever changes the list and notifies therefore goes through the adapter's observers. I will register a `DataSetObserver` on the adapter in the constructor, right after `setAdapter`. Both `onChanged` and `onInvalidated` will re-evaluate the empty state. This covers `showDevices` and any delete task without touching those classes.

Another option is to compute the state inline at the end of `showDevices` and have every delete path call a panel method afterwards. That spreads the job across files I am not changing, and any new path that mutates the list could forget it. `ListView.setEmptyView` is a third option. It would tie the empty layout to the list for good and override the fragment's own `hideEmptyView` calls, which breaks today's behaviour. An observer that checks a flag is the least invasive of the three.

Because the fragment relies on the current behaviour, the new mode is opt-in. A private `autoEmptyView` boolean defaults to false. A public `setAutoEmptyView(boolean)` and `isAutoEmptyView()` expose it, and those are the names the fragment would call. With the flag off, `showDevices` still sets `emptyLayout` VISIBLE as before, and the observer's `updateEmptyView` returns at once. Every existing caller gets what it gets today.

With the flag on, `showDevices` skips the unconditional VISIBLE. The observer then fires from inside `notifyDataSetChanged` and sets the state from `devices.isEmpty()`. I check `devices` rather than `adapter.getCount()` because `devices` is the list this panel owns and refills. The adapter's count is defined in another class. Empty means `emptyLayout` VISIBLE and `deviceList` GONE. Not empty means the reverse. Hiding the list while empty lets the empty view use the space instead of sitting next to a blank list.

Turning the flag on applies the state at once, so a caller that enables it after construction does not have to wait for the next refresh. Turning it off makes `deviceList` visible again, since only the automatic mode ever hides it. It leaves `emptyLayout` alone until the next `showDevices` restores the old unconditional behaviour. I will document this on the setter so the fragment knows what it gets when it switches back.

`hideEmptyView` stays exactly as it is and still only hides `emptyLayout`. In automatic mode it works as a one-off override that lasts until the next notification. If the list is empty at that moment, the list view stays GONE and the screen shows neither. I will note that in a comment on the method rather than change what it does.

On threading: `Handler handler = new Handler()` is bound to the looper of the thread that builds the panel, which is probably the UI thread. The comment says delete results are posted there. `notifyDataSetChanged` calls its observers on the calling thread, so as long as deletes notify from those posted runnables, the visibility changes happen on the UI thread. `showDevices` is called by the fragment, probably on the UI thread too.

Two examples. First, the manager returns three channels and the fragment calls `showDevices`. Today `emptyLayout` is VISIBLE and three rows show. With the flag on, `devices.size()` is 3, so `emptyLayout` is GONE and `deviceList` VISIBLE. Second, those three are deleted one by one, each with a notify. Today the empty view keeps whatever state it had. With the flag on, the third notify sees `devices.isEmpty()` true and switches to `emptyLayout` VISIBLE and `deviceList` GONE. With the flag off, both examples behave exactly as they do now.

The change also needs the `android.database.DataSetObserver` import, the new field, a fresh comment in `showDevices` replacing the one that no longer holds unconditionally, and a sentence in the class header about the optional mode. The observer is registered whatever the flag, so enabling it later needs no extra wiring.

A test should pin down four things. With the flag off, `showDevices` leaves `emptyLayout` VISIBLE even with channels present. With the flag on, a non-empty refresh gives `emptyLayout` GONE and `deviceList` VISIBLE. Removing every element from `devices` and calling `notifyDataSetChanged` flips both views. Calling `setAutoEmptyView(false)` restores `deviceList` to VISIBLE.

@@ -3,12 +3,14 @@
  * buttons and the device list, and fills the list from DeviceManager's channels. Taps route to the
  * account page, the QR scanner, the device info page or the delete prompt. The panel owns the
  * devices list, the adapter wrapping it and a handler, and the item listeners and delete tasks
- * reach these through package-private fields to post results and update rows.
+ * reach these through package-private fields to post results and update rows. Optionally the
+ * panel keeps the empty view in step with the list contents itself, see setAutoEmptyView.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,11 @@
     private LinearLayout accountLayout;
     private ListView deviceList;
     private RelativeLayout emptyLayout;
+    /**
+     * When true, the empty view and the device list follow whether devices is empty after
+     * every adapter change; when false the panel keeps its manual behaviour.
+     */
+    private boolean autoEmptyView = false;
 
     ArrayList devices = new ArrayList();
     DeviceListAdapter adapter;
@@ -72,22 +79,67 @@
         // devices appear after notifyDataSetChanged.
         this.adapter = new DeviceListAdapter(this.context, this.devices);
         this.deviceList.setAdapter(this.adapter);
+        // Re-evaluates the empty state whenever the adapter is told its data changed, which
+        // covers showDevices and any listener or task that edits devices and then notifies.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyView();
+            }
+        });
     }
 
     public void showDevices() {
         this.scanButton.setVisibility(View.VISIBLE);
         this.scanButton.setOnClickListener(this);
         this.scanButton.setBackgroundResource(R.drawable.sel_device_search_bg);
-        // The empty view is made visible on every refresh regardless of the list size;
-        // hideEmptyView is the only call here that hides it.
-        this.emptyLayout.setVisibility(View.VISIBLE);
+        // With the automatic empty view off, the empty view is made visible on every refresh
+        // regardless of the list size and hideEmptyView is the only call here that hides it.
+        // With it on, the adapter observer sets it from the list contents after the notify below.
+        if (!this.autoEmptyView)
+            this.emptyLayout.setVisibility(View.VISIBLE);
         this.devices.clear();
         this.devices.addAll(DeviceManager.getInstance().getChannels());
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the empty view. With the automatic empty view on, this holds only until the next
+     * adapter change re-evaluates the state.
+     */
     public void hideEmptyView() {
         this.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the automatic empty view on or off. When on, the empty view is shown and the device
+     * list hidden exactly when devices is empty, re-checked at once and on every adapter change.
+     * When turned off, the device list is made visible again and the empty view keeps its
+     * current visibility until the next showDevices.
+     */
+    public void setAutoEmptyView(boolean enabled) {
+        this.autoEmptyView = enabled;
+        if (enabled)
+            updateEmptyView();
+        else
+            this.deviceList.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isAutoEmptyView() {
+        return this.autoEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (!this.autoEmptyView)
+            return;
+        boolean empty = this.devices.isEmpty();
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
